ZoomAnimator misbehaves with several inputs callers can easily pass.

- With no scales at all, building the animator fails inside the framework.
- With a single scale, the view grows from zero on every cycle instead of holding that scale.
- A NaN or infinite scale is passed straight to the view.
- A start after the lifecycle owner is already destroyed runs forever, because the destroy event never comes.

These cases should behave sensibly. An empty list just stops any previous run. One scale is applied and held. Non-finite scales are refused up front. A destroyed owner starts nothing.

Today `start` cancels any previous run and hands `scales` straight to `ValueAnimator.ofFloat`. It then makes the animator repeat forever, attaches a destroy observer to the owner's lifecycle, and starts. Nothing looks at what `scales` holds or at what state the lifecycle is in. The class promises that it runs until the lifecycle is destroyed, and it leans on the platform to make sense of every value list. That is where the gaps are.

An empty varargs call, `start(view, 300)`, passes a zero-length array to `ofFloat`. The framework builds keyframes by indexing into the values, so it probably fails with an index exception before anything runs. The previous run is already cancelled by then, so the caller loses the old animation and gets a crash.

The single-value case is subtler. For a plain `ValueAnimator` with one value, the framework treats that value as the end value. The start keyframe has no value of its own, so in practice it reads as 0.

So `start(view, 300, 1.2f)` animates the scale from 0 up to 1.2 over 300 ms. The repeat mode is restart, so each cycle snaps back to 0. The view blinks out of existence three times a second while `target` reports scales starting at 0.

What a caller giving one scale almost certainly wants is for the view to sit at that scale. In the new code, that call sets X and Y scale to 1.2 once. It posts a single `ZoomTarget(view, 1.2)` and creates no animator at all.

Non-finite scales are the third gap. A NaN or infinite value would reach `setScaleX` and `setScaleY` on every frame and be published to observers. I want to refuse those with an `IllegalArgumentException` naming the value. I check them before `cancel()`, so a bad call leaves a run that is already going untouched.

I deliberately do not reject zero or negative scales. Zero is a legitimate end of a shrink, and a negative scale mirrors the view, which a caller may well intend. Callers that pass ordinary positive pulses keep working exactly as now.

The destroyed-owner case comes from how the observer is attached. A lifecycle that is already DESTROYED accepts a new observer but never dispatches ON_DESTROY to it. So a `start` after destruction creates an infinite animator that nothing will ever cancel, holding the view and this object. The cleanest handling is to check `getCurrentState()` against `Lifecycle.State.DESTROYED` after cancelling and return without starting. That way a late start behaves like the owner's destruction: the previous run stops and nothing new begins.

I check the destroyed state before the single-value path, so a destroyed owner also gets no scale applied and nothing posted. An owner of null still means no lifecycle binding, as today.

To avoid duplicating the frame logic, I move the body of the update listener into a private `applyScale(View, float)`. It applies the scale only for `ZoomType.ZOOM` and always posts a new `ZoomTarget`, exactly as the listener does now. The listener then just forwards `getAnimatedValue()`, and the single-value path reuses the same method, so the type check and the LiveData posting cannot drift apart.

The comment about `setValue` needing the main thread moves with that logic. I mend it, because the single-value path now posts directly on the calling thread, not from an update callback. The requirement that `start` runs on the main thread stays the same but now has two reasons.

The header comment and the class Javadoc both describe only the endless run. The header gains a sentence on what each special input does and the class Javadoc one on the single scale, so the documented contract matches the code.

Some behaviour deliberately stays the same. Two or more finite scales still take the same path as today: same duration, infinite repeat, same observer and same `target` updates. `setup` is untouched, and `start` still returns `this` in every path, so chained calls keep compiling and working.

A test should pin down the following:
- An empty call leaves no running animator and does not throw.
- A single scale sets `scaleX` and `scaleY` once and posts exactly one `ZoomTarget` with that scale.
- With `ZoomType` other than ZOOM, one scale posts the value without touching the view.
- A NaN among several scales throws and does not cancel an earlier run.
- A start against a destroyed owner neither animates nor posts.

@@ -2,7 +2,10 @@
  * Runs an endless ValueAnimator over the given scale values, sets each frame's value as the view's
  * X and Y scale, and posts it as a ZoomTarget to a shared LiveData. Call setup before start,
  * because start reads the lifecycle owner and the type when it attaches its destroy observer. A
- * new start cancels the previous run, and the owner's destruction stops the current one.
+ * new start cancels the previous run, and the owner's destruction stops the current one. An empty
+ * scale list only stops the previous run, a single scale is applied once and held instead of
+ * animated, a NaN or infinite scale is rejected, and a start after the owner is already destroyed
+ * does nothing.
  */
 package app.common.view.anim;
 
@@ -18,7 +21,8 @@
 
 /**
  * Zooms a view through the given scales, over and over, until the lifecycle it was set up with is
- * destroyed. The setup callback gets a LiveData holding the view and its current scale.
+ * destroyed. The setup callback gets a LiveData holding the view and its current scale. One scale
+ * is set and held rather than animated.
  */
 public final class ZoomAnimator {
     private final MutableLiveData<ZoomTarget> target = new MutableLiveData<>();
@@ -40,7 +44,29 @@
     }
 
     public ZoomAnimator start(final View view, long duration, float... scales) {
+        if (scales != null) {
+            for (float scale : scales) {
+                if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                    throw new IllegalArgumentException("Invalid zoom scale: " + scale);
+                }
+            }
+        }
         cancel();
+        if (scales == null || scales.length == 0) {
+            // Nothing to zoom through; stopping the previous run is all there is to do.
+            return this;
+        }
+        if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never see ON_DESTROY, so the run would never stop.
+            return this;
+        }
+        if (scales.length == 1) {
+            // ValueAnimator treats a lone value as the end value and starts from 0, which would
+            // shrink the view to nothing at the start of every cycle, so hold the scale instead.
+            applyScale(view, scales[0]);
+            return this;
+        }
         animator = ValueAnimator.ofFloat(scales);
         animator.setDuration(duration);
         // With the default restart mode each cycle jumps back to the first value, so scales 1,
@@ -49,14 +75,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (Float) animation.getAnimatedValue();
-                if (type == ZoomType.ZOOM) {
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-                // setValue has to run on the main thread, and update callbacks come on the thread
-                // that started the animator, so start must be called on the main thread.
-                target.setValue(new ZoomTarget(view, scale));
+                applyScale(view, (Float) animation.getAnimatedValue());
             }
         });
         if (lifecycleOwner != null) {
@@ -76,6 +95,17 @@
         return this;
     }
 
+    private void applyScale(View view, float scale) {
+        if (type == ZoomType.ZOOM) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        // setValue has to run on the main thread. Update callbacks come on the thread that started
+        // the animator and a single scale is posted directly from start, so start must be called
+        // on the main thread.
+        target.setValue(new ZoomTarget(view, scale));
+    }
+
     private void cancel() {
         if (animator != null) {
             animator.cancel();
